When an AssociatedContactsResponse goes through a Parcel, only the customer accounts survive. The time the response was created is lost, so the copy on the other side can no longer be judged correctly against its cache times and old contacts may pass as fresh.

Rework the parcelling of this class so that a restored response has both the same accounts and the same creation time as the one that was written. Leave the framing of the account list to the platform instead of keeping it by hand. A null list must still come back as null and an empty one as empty. Constructing the response and using CREATOR must work as before.

The class extends CacheableResponse and is Parcelable, but its parcel code only knows about customerAccounts. writeToParcel writes a 1, the size and each account, or a single 0 when the list is null. createFromParcel reads that back and ends with AssociatedContactsResponse(accounts). Nothing in either half touches dateCreatedTimeStamp, which the class inherits. I know the property can be set from outside, because a cache test gives a response a past dateCreatedTimeStamp to simulate its age.

The restored object therefore starts with whatever creation time CacheableResponse gives a new instance. I still have to check that default, but it is probably either the current time or an unset value. In the first case an old response looks new after parcelling, and in the second its age is meaningless. Both are wrong for an object whose main extra job is to say how long it may be cached.

Take a response created 31 days ago, with the clock at 1700000000000. Its dateCreatedTimeStamp is 1697321600000, and its age of 2678400000 milliseconds is past the 2592000000 milliseconds that stand just above Creator as the 30 day limit. With the present code the value 1697321600000 never reaches the parcel, so the copy cannot report that age unless the default happens to match. With the new code the value is written after the accounts and assigned on the copy, so the copy is 31 days old as well.

The smallest fix would be one more write and one more read around the existing code. I prefer to rework both halves, because the list framing is hand-kept in two distant places: a flag, a count and a loop in writeToParcel, and the mirror image of all three in Creator. The platform already has this pair as writeTypedList and createTypedArrayList. They store the count, keep null apart from empty, and use the creator that parcelableCreator finds for CustomerAccount. With them each half becomes two steps, one for the accounts and one for the creation time, and it is easy to see that the two halves agree.

I also considered putting @Parcelize on the class, since parcelableCreator already comes from that library. It does not solve the problem, because the generated code covers the primary constructor's properties, and dateCreatedTimeStamp is inherited. It would also replace the hand-written Creator that other code may refer to. So I keep Creator and let it delegate to a private constructor that takes a Parcel. That constructor sits right beside writeToParcel, which matters because the order of the reads must follow the order of the writes. Being private, it does not widen the API, and the existing constructor with its default argument stays as it is.

For the creation time I use writeValue and readValue instead of writeLong and readLong. The property is declared in the superclass, and it is probably a Long, but it may be nullable. writeValue accepts both, and the safe cast followed by let assigns only when a Long was really stored. If the time was never set, the copy simply keeps what a new instance starts with. A boxed Long needs no class loader, so passing null to readValue is fine.

The null and empty cases need care, since the present code keeps them distinct. Today a null list writes 0 and an empty list writes 1 followed by 0. With writeTypedList, a null list is stored as a count of -1 and createTypedArrayList returns null for it, while an empty list is stored as 0 and comes back as an empty ArrayList. The accounts are still written with flags 0, because the one-argument writeTypedList uses 0 too. A side effect is that a null entry, which the Kotlin type forbids but a JSON parser could produce, is now carried through instead of failing in the loop.

The layout inside the parcel does change: the leading flag goes away, each account gets its own presence marker, and the creation time follows the list. Parcels are meant for passing objects around and not for storage, and both halves change together, so this should be safe. It is still worth checking that nothing saves marshalled bytes of this class. The java.util.ArrayList import is no longer needed, and the header comment that describes the flag and the count has to describe the new content.

A test should write a response to a Parcel, reset the data position and read it through CREATOR. It should cover a null list, an empty list and a list of two accounts whose order is kept, each with a dateCreatedTimeStamp well in the past that must come back exactly. Writing another value after the response and reading it back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of customer accounts as a cacheable, parcelable response, and builds the
- * cache key used for it. writeToParcel writes a presence flag, then the count and each account.
- * Creator reads the flag, the count and the accounts in the same order, so a null list comes back
- * as null and stays distinct from an empty one.
+ * cache key used for it. The parcel carries the accounts as a typed list, followed by the time the
+ * response was created, so a restored copy has the same cache age as the one that was written.
+ * The typed list brings a null list back as null, which stays distinct from an empty one.
  */
 package com.symetia.android.myt.services.model
 
@@ -11,27 +11,30 @@
 import android.os.Parcelable
 import com.symetia.android.myt.services.util.NetworkUtil
 import app.cache.CacheableResponse
-import java.util.ArrayList
 import java.util.HashMap
 
 class AssociatedContactsResponse(val customerAccounts: List<CustomerAccount>? = null) : CacheableResponse(), Parcelable {
+    /**
+     * Rebuilds a response from a parcel filled by [writeToParcel]. The reads here must stay in the
+     * same order as the writes there: the accounts first, then the creation time.
+     */
+    private constructor(source: Parcel) : this(
+        source.createTypedArrayList(parcelableCreator<CustomerAccount>())
+    ) {
+        // Without this the copy would keep the creation time a new object starts with, and its age
+        // could not be compared with shortCacheTime and longCacheTime.
+        (source.readValue(null) as? Long)?.let { dateCreatedTimeStamp = it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            val accounts = customerAccounts
-            if (accounts != null) {
-                writeInt(1)
-                writeInt(accounts.size)
-                accounts.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-        }
+        // Read back in the same order by the private constructor that takes a Parcel.
+        dest.writeTypedList(customerAccounts)
+        // writeValue also copes with a creation time that was never set.
+        dest.writeValue(dateCreatedTimeStamp)
     }
 
     // 1 day
@@ -42,19 +45,8 @@
         get() = 2592000000L
 
     class Creator : Parcelable.Creator<AssociatedContactsResponse> {
-        override fun createFromParcel(source: Parcel): AssociatedContactsResponse {
-            val accounts = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<CustomerAccount>(size).apply {
-                    repeat(size) {
-                        // Each account is rebuilt from the creator found by parcelableCreator,
-                        // which must consume exactly what one inline writeToParcel call wrote.
-                        add(parcelableCreator<CustomerAccount>().createFromParcel(source))
-                    }
-                }
-            } else null
-            return AssociatedContactsResponse(accounts)
-        }
+        override fun createFromParcel(source: Parcel): AssociatedContactsResponse =
+            AssociatedContactsResponse(source)
 
         override fun newArray(size: Int): Array<AssociatedContactsResponse?> = arrayOfNulls(size)
     }
